The course tests check that exiting from my courses succeeds and removes the order from the list. They never check what happens to the course afterwards. Nothing confirms that an exit made from my courses frees the place, that the same user can apply again, or that the second application is kept. The application steps and the exit steps are also written out inline inside the recreation test, so a new scenario would have to copy them. Please cover applying again after such an exit, without loosening any existing check.

Today the only test that exits from the my-courses list is myCoursesShowEachTabOnceWhenRecreatedAndAnExitStillRefreshesThem. It first applies for the first badminton course by hand. It waits for the "马上报名" label, clicks it, fills in "陈小明" and the accepted number "440106201503010013", submits, presses "确认报名" and waits until the form has started its next screen. Then it recreates my courses and exits the new order from tab 1 by clicking its row's cancel button and confirming "确认". It waits for "退出成功" and then for the title to disappear from the tab. The test stops there, so it never looks at the course again.

The gap is real. exitingACourseBeforeItOpensFreesThePlaceAndWorksOnce does show that an exit frees the place. But that exit starts from the application details screen, on an order that already exists in the stub data for "成人游泳夜间班". No test covers an order the user created in the test, exited from the list row, and then applied for again. That round trip is what a user actually does, and it is where stale state would show. The state could be a remembered application that is not cleared, or a list that still holds the old order.

I want a new test that applies, exits from tab 1 of my courses, applies to the same course again and checks that the second application sticks. To keep it short I am pulling two private helpers out of the recreation test. applyForBadmintonCourse does the whole application with the accepted details. exitFromTab takes a tab's ListView and a title and does the full exit. Both keep every wait the inline code had. The recreation test then calls them, so its own checks stay exactly as strong: the fragment count of four, the title appearing in tab 1, "退出成功" and the title vanishing.

In one respect the application helper is stricter than the inline code. The inline version only waits for peekNextStartedActivity to be non-null and never looks at the intent. The helper takes that intent with next(form), asserts it names CourseApplicationStateActivity and asserts its "returnCode" extra is "success", the same checks the applying test makes. The recreation test therefore now also fails if the application was refused, where before it would only have failed later, when the title never showed up in the tab. Taking the intent off the queue is harmless because nothing uses the form afterwards, so the helper returns nothing.

I leave applyingForACourseIsKeptAndTheCourseShowsAsApplied alone. It deliberately submits an empty name and a malformed number first and checks the toasts and the birth field along the way. Folding that test into the helper would drop those intermediate checks, which I do not want.

The exit helper begins by waiting for the title to be listed, since the recreation test did that just before the exit. It then finds the row with position(tab, title), which returns the absolute adapter index. It builds that row with getView and clicks course_cancel_registration_tv. It confirms with clickButton on the latest dialog, waits for the "退出成功" toast and finally waits for !listed(tab).contains(title). The tab and the title are effectively final parameters, so the lambdas can capture them. The helper is static like position and listed, because it touches no instance state.

The new test runs as follows. It applies, opens myCourses() and takes tab 1 through orderTab(..., 1, 1). It exits "少儿羽毛球基础班" and then calls applyForBadmintonCourse again. That call already waits for "马上报名" on a fresh details screen before clicking it, so a place that was not freed would make the wait fail. After the second application it opens the course a third time and waits for "已报名". Last, it opens my courses once more and waits for the title to be listed in tab 1 again.

Here is the badminton course under the present lines. After one application and one exit in the recreation test, the end state is the title missing from the tab, and the course is never reopened. Under the new test the same start goes on. The fresh details must show "马上报名", the second form's result intent must carry "success", the third details screen must read "已报名" and tab 1 must list "少儿羽毛球基础班" again. If the back end kept the first application marked as applied, the second apply would stall on the "马上报名" wait. If the exit were kept but the re-application refused, the "success" assertion in the helper would fail.

On edge cases, each test presumably gets fresh server state from AppTestSupport.startServer in setUp. The new test does not depend on what the recreation test did, but this probably still has to be checked if the stub keeps applications across tests. openBadmintonCourse waits for more than two rows beyond the headers, so position 0 exists in every call. Substring matching in position and listed could match a longer title that contains this one. No other title in these tests contains "少儿羽毛球基础班", so the checks stay exact enough.

I also fix the recreation test's comments so they stay true. The line about the steps matching the applying test moves to the helper's documentation, which notes that the refusals are left out. The cancel-button comment and the refresh comment merge into one comment above the exitFromTab call, saying the same thing.

@@ -213,6 +213,30 @@
 		return Robolectric.buildActivity(CourseDetailsActivity.class, next(courses)).setup().get();
 	}
 
+	/**
+	 * Applies for the first badminton course as 陈小明 with an accepted identity number and confirms
+	 * it. The steps match the applying test without its refusals; the result screen's intent is
+	 * taken and must report success.
+	 */
+	private void applyForBadmintonCourse() {
+		CourseDetailsActivity details = openBadmintonCourse(0);
+		TextView enter = details.findViewById(R.id.course_enter_tv);
+		AppTestSupport.waitFor(() -> "马上报名".contentEquals(enter.getText()));
+		enter.performClick();
+		AppTestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		// The name and a valid number are filled next, then submitted and confirmed.
+		CourseApplicationActivity form = Robolectric.buildActivity(CourseApplicationActivity.class, next(details)).setup().get();
+		((EditText) form.findViewById(R.id.application_name_et)).setText("陈小明");
+		((EditText) form.findViewById(R.id.application_idcard_et)).setText("440106201503010013");
+		form.findViewById(R.id.submit_tv).performClick();
+		clickButton(ShadowDialog.getLatestDialog(), "确认报名");
+		// Waiting for the result screen's intent ensures the application went through.
+		AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent state = next(form);
+		assertEquals(CourseApplicationStateActivity.class.getName(), state.getComponent().getClassName());
+		assertEquals("success", state.getStringExtra("returnCode"));
+	}
+
 	@Test
 	public void aSportsCourseListOpensTheDetailsWithItsPlansCoachAndVenue() {
 		CourseDetailsActivity details = openBadmintonCourse(0);
@@ -435,21 +459,8 @@
 	@Test
 	public void myCoursesShowEachTabOnceWhenRecreatedAndAnExitStillRefreshesThem() {
 		// This test first applies for a course so my courses has a new order to exit below; the
-		// steps match the applying test.
-		CourseDetailsActivity details = openBadmintonCourse(0);
-		TextView enter = details.findViewById(R.id.course_enter_tv);
-		AppTestSupport.waitFor(() -> "马上报名".contentEquals(enter.getText()));
-		enter.performClick();
-		AppTestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		// The name and a valid number are filled next, then submitted and confirmed.
-		CourseApplicationActivity form = Robolectric.buildActivity(CourseApplicationActivity.class, next(details)).setup().get();
-		((EditText) form.findViewById(R.id.application_name_et)).setText("陈小明");
-		((EditText) form.findViewById(R.id.application_idcard_et)).setText("440106201503010013");
-		form.findViewById(R.id.submit_tv).performClick();
-		clickButton(ShadowDialog.getLatestDialog(), "确认报名");
-		// Waiting for the result screen's intent ensures the application went through before my
-		// courses is opened.
-		AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// application has gone through before my courses is opened.
+		applyForBadmintonCourse();
 
 		// Turning the phone recreates my courses.
 		Intent intent = new Intent(context, CourseOrderActivity.class).putExtra("class", "NotificationTypeActivity").putExtra("userId", "u10001");
@@ -462,13 +473,22 @@
 		// plus a new one.
 		assertEquals(4, orders.getSupportFragmentManager().getFragments().size());
 		ListView toOpen = orderTab(orders, 1, 1);
+		// The cancel button of the new order's row, found by its title, starts the exit; after it
+		// succeeds the tab must refresh and drop the course without being reopened.
+		exitFromTab(toOpen, "少儿羽毛球基础班");
+	}
+
+	@Test
+	public void aCourseExitedFromMyCoursesCanBeAppliedForAgain() {
+		applyForBadmintonCourse();
+		exitFromTab(orderTab(myCourses(), 1, 1), "少儿羽毛球基础班");
+		// Applying again first waits for the apply label, so the exit must have freed the place.
+		applyForBadmintonCourse();
+		TextView enter = openBadmintonCourse(0).findViewById(R.id.course_enter_tv);
+		AppTestSupport.waitFor(() -> "已报名".contentEquals(enter.getText()));
+		// The second order is listed again among the courses not yet opened.
+		ListView toOpen = orderTab(myCourses(), 1, 1);
 		AppTestSupport.waitFor(() -> listed(toOpen).contains("少儿羽毛球基础班"));
-		// The cancel button of the new order's row, found by its title, starts the exit.
-		toOpen.getAdapter().getView(position(toOpen, "少儿羽毛球基础班"), null, toOpen).findViewById(R.id.course_cancel_registration_tv).performClick();
-		clickButton(ShadowDialog.getLatestDialog(), "确认");
-		AppTestSupport.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After the exit succeeds the tab must refresh and drop the course without being reopened.
-		AppTestSupport.waitFor(() -> !listed(toOpen).contains("少儿羽毛球基础班"));
 	}
 
 	/** The application details of the user's order of the course titled so, from my courses' tab. */
@@ -599,6 +619,18 @@
 		assertEquals("实付：¥ ", ((TextView) form.findViewById(R.id.price_tv)).getText().toString());
 	}
 
+	/**
+	 * Exits the order titled so from a tab of my courses through its row's cancel button, and waits
+	 * for the success toast and for the tab to drop the title.
+	 */
+	private static void exitFromTab(ListView tab, String title) {
+		AppTestSupport.waitFor(() -> listed(tab).contains(title));
+		tab.getAdapter().getView(position(tab, title), null, tab).findViewById(R.id.course_cancel_registration_tv).performClick();
+		clickButton(ShadowDialog.getLatestDialog(), "确认");
+		AppTestSupport.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitFor(() -> !listed(tab).contains(title));
+	}
+
 	/** The absolute position of the first row of the list showing text. */
 	private static int position(ListView list, String text) {
 		// Rows are scanned from index 0, headers included, so the first matching row wins and the
